Task execution records show when a run started and stopped, but not how long it took. Anyone reviewing task history has to subtract the two displayed timestamps by hand. The record should also report the elapsed run time, both as seconds and as a readable hours:minutes:seconds string. A task with no stop time yet should show an empty value rather than fail.

Today the record holds `begTime` and `endTime` as `Timestamp`s and has display getters for each. `getBegTimeStr` and `getEndTimeStr` format them through the private `getTime` helper as yyyy-MM-dd HH:mm:ss. `getEndTimeStr` returns an empty string when `endTime` is null, because a running task has no stop time yet. Nothing on the record turns the two instants into a duration. A list page or report that wants "how long did this run take" has to parse the two strings back or do date arithmetic in the view. That is awkward, and it belongs with the data that already knows both instants.

I want two public getters next to the end-time accessors. `getDuration` returns the elapsed whole seconds as a `long`, computed from `endTime.getTime() - begTime.getTime()` divided by 1000. `getDurationStr` turns that into a display string. The formatting goes into a private helper placed beside `getTime`, so both time-display helpers sit together. I keep `getDuration` numeric on purpose: sorting or totalling run times should not need to parse text. The string getter follows the same bean naming pattern as `getBegTimeStr` and `getEndTimeStr`, so a page can bind it as a `durationStr` property the same way it binds the existing ones. I could reuse `SimpleDateFormat` on a synthetic date, but that wraps at 24 hours and depends on time zone. Plain division into hours, minutes and seconds is simpler and lets hours grow past 24.

The edge cases are the missing timestamps and a stop time earlier than the start. If either timestamp is null, `getDuration` returns -1 and `getDurationStr` returns "". This mirrors how `getEndTimeStr` treats a running task. A negative difference can only come from inconsistent data, so I treat it as unknown too: any negative result from `getDuration` makes `getDurationStr` return "". A difference under one second rounds toward zero under integer division and shows as 00:00:00, which is acceptable. The existing getters, setters and protocol-name methods are untouched, and no stored field is added, so persistence mapping is unaffected.

Examples. With `begTime` 2020-01-01 10:00:00 and `endTime` 2020-01-01 11:02:05, the record today offers only the two timestamps and their formatted strings. With the new getters, `getDuration` gives 3725 and `getDurationStr` gives "01:02:05". With `endTime` null, `getEndTimeStr` already gives "". `getDuration` gives -1 and `getDurationStr` gives "". A run of 26 hours and 5 seconds shows as "26:00:05" rather than wrapping.

A test should pin these cases down: the 3725-second case, the null `endTime` and null `begTime` cases, an end before the begin, and a span over 24 hours. It should also check that `getDurationStr` always uses two-digit minutes and seconds.

@@ -79,6 +79,24 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * 获取任务运行时长（秒）
+	 * @return 运行秒数，开始或停止时间未知时返回 -1
+	 */
+	public long getDuration() {
+		if (begTime == null || endTime == null) {
+			return -1;
+		}
+		return (endTime.getTime() - begTime.getTime()) / 1000;
+	}
+
+	public String getDurationStr() {
+		// Unknown or inconsistent durations (missing stop time, stop before start) show as empty,
+		// like getEndTimeStr does for a running task.
+		long duration = getDuration();
+		return duration < 0 ? "" : getDurationText(duration);
+	}
 	
 	public int getProtocolId() {
         return protocolId;
@@ -136,6 +154,17 @@
     	// A new formatter on each call, since SimpleDateFormat keeps mutable state between uses.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	return sdf.format(time);
+    }
+
+    /**
+     * 返回 HH:mm:ss 格式时长，小时数可超过 24
+     * @return 格式化后的时长
+     */
+    private String getDurationText(long seconds){
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
     /**
      * 获取协议名称(中文)
